The tutorial pager adapter inflates each page with no parent, so the root layout attributes in the page layout are thrown away. The pager then falls back to default params for every page. The adapter also overrides the old View-based instantiateItem and destroyItem callbacks and casts the container to ViewPager by hand, instead of using the container-typed callbacks the pager actually calls. Pages should be inflated against the pager so the item layout is honoured. The adapter should work directly with the container it is given. Page order, images, tags and click handling must stay exactly as they are.

Today instantiateItem calls this.inflater.inflate(R.layout.activity_tutorial_item, null). With a null root, LayoutInflater cannot turn the root element's layout_* attributes into layout params, because only a parent knows which params class to build. The inflated view comes back with no params at all. When `((ViewPager) container).addView(view, 0)` runs, the pager probably sees the missing params and fills in its own defaults. Whatever the item layout declares on its root for its parent is silently ignored. That is the real defect. The page layout can be edited freely and the pager will never see those attributes.

The second weakness is tied to the first. Both overrides take a View container and cast it to ViewPager before calling addView or removeView. These are the deprecated View overloads of PagerAdapter. The pager calls the ViewGroup overloads, and their default implementations forward to the View ones. The adapter never has a ViewGroup typed reference to the parent it is building pages for. That is probably why the inflate call passes null: there is no convenient parent to pass. If I override the ViewGroup versions, the container arrives with the right type. I can then pass it to inflate and drop both casts.

So the fix has three parts. Override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). Inflate with the container as root and attachToRoot set to false. Add and remove the page view through the container directly. The ViewPager import then becomes unused and can go, and ViewGroup has to be imported.

The attachToRoot argument must be false, not true. With true, inflate attaches the view itself and returns the root, which is the container, not the page. The returned object would then be the pager. isViewFromObject compares by identity, so it would fail for every child. destroyItem would also try to remove the pager from itself. With false, inflate returns the page root with params built for the container, and nothing is attached yet. The existing addView(view, 0) keeps doing the attaching exactly as before. The view returned as the page key stays the same object that isViewFromObject and destroyItem expect.

I considered keeping the View overloads and only adding a `(ViewGroup) container` cast inside them to feed inflate. That would fix the params but keep the deprecated entry points and an extra cast. It would also leave the adapter relying on the default forwarding of the base class. Overriding the ViewGroup methods is the form the base class expects. It costs nothing for callers, since the activity only constructs the adapter and calls getCount on it. Nothing outside the pager calls instantiateItem or destroyItem.

I also weighed changing addView(view, 0) to a plain addView(view). Insertion at index 0 is existing behaviour. It probably affects only child order in the container, not which page shows at which position. Changing it is not part of this fix, so the index stays. The tag also stays: it is still the string "" + position, set only when clickListener is not null. The shared listener in the activity presumably parses that string, so its type and content must not move. The image binding through page.imageResId is untouched.

Take position 2 as an example. Now, the inflater returns the page root with no layout params. The tag "2" and the click listener are set on iv_tutorial_img, and the view is handed to the pager, which assigns default params. Afterwards, the page root comes back carrying params that the container built from the item layout's own root attributes. The tag is still "2" and the listener is still set. The view is added at index 0 and returned, so isViewFromObject(view, view) is true as before. For destroyItem at the same position, the page view is removed from the container it was added to. That is the same parent the old cast reached, just without the cast.

When clickListener is null, as with any caller that passes none, nothing changes: no tag and no listener are set, and only the image resource is bound. getCount still returns pages.size(), which is 4 from loadPages. So the activity's check against getCount() - 1 still reaches the last page at position 3.

The class header comment says instantiateItem "inflates a page view, adds it to the pager". I want it to also say that the page is inflated against the pager, so its layout attributes survive. The doc on destroyItem should now say the view is removed from the container it was added to, since there is no longer a ViewPager cast to mention implicitly. A short inline comment at the inflate call should explain why attachToRoot is false, because that is the one detail a later edit could easily break.

A test should pin down three things. First, the object returned from instantiateItem is a child of the container and is not the container itself. Second, it has non-null layout params once inflate returns, before addView. Third, destroyItem removes exactly that child. It should also check that the image tag equals the position string when a listener is given and is absent when it is not. That guards the contract the tutorial activity depends on.

@@ -1,18 +1,19 @@
 /*
  * Feeds a ViewPager with tutorial pages, each an inflated layout showing one image. The
- * constructor builds the page list once through loadPages. instantiateItem inflates a page view,
- * adds it to the pager and returns that view as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * constructor builds the page list once through loadPages. instantiateItem inflates a page view
+ * against the pager container (so the item layout's root attributes become its layout params),
+ * adds it to the container and returns that view as the page key, which isViewFromObject compares
+ * by identity and destroyItem removes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.garsarix.android.telink050data.R;
 
@@ -56,11 +57,12 @@
 	}
 
 	/**
-	 * The object is the view that instantiateItem returned, so it can be removed directly.
+	 * The object is the view that instantiateItem returned, so it can be removed directly from
+	 * the container it was added to.
 	 */
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -69,8 +71,10 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		View view = this.inflater.inflate(R.layout.activity_tutorial_item, null);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Inflate against the container without attaching: the root's layout attributes become
+		// layout params, and the returned view is the page itself rather than the container.
+		View view = this.inflater.inflate(R.layout.activity_tutorial_item, container, false);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_tutorial_img);
 		TutorialPage page = this.pages.get(position);
 		// With a listener set, each image's tag holds its position as a string so the one shared
@@ -80,7 +84,7 @@
 			iv.setTag("" + position);
 		}
 		iv.setImageResource(page.imageResId);
-		((ViewPager) container).addView(view, 0);
+		container.addView(view, 0);
 		return view;
 	}
 
